When the local book list is in batch edit mode, the hardware Back key closes the whole screen. A user who only wants to stop selecting books loses their place and has to reopen the list. In edit mode, Back should leave edit mode and keep the screen open, the same way the cancel button does. In browse mode, Back should still close the screen as it does now.

Right now, onKeyDown reacts only to KEYCODE_MENU, which toggles the edit toolbar. Every key, Back included, then goes to super.onKeyDown. So when LocalFileScanEditAdapter.editMode is non-zero and the user presses Back, the activity finishes. Selections are not lost in a harmful way, because onPause clears them. But the user is thrown out of the list when they most likely only wanted to stop editing. Apart from the delete button, the only way to leave edit mode without leaving the screen is the edit button while it shows the cancel label. Its else branch unchecks every key in checkedStates, sets editMode to 0, restores the edit label, hides editView and sets editViewHidden to true.

I want Back to run exactly that sequence. Copying the dozen lines into onKeyDown would leave two sets of reset steps that could drift apart. So I move the branch into a private exitEditMode method, and both the cancel button and the Back case call it. In that method a single notifyDataSetChanged after setting both the states and editMode is enough. The branch today calls it twice, once before and once after the mode change, but only the final state matters for the redraw. I keep onPause as it is. It also leaves editView and editViewHidden alone, and pulling those into the pause path is a separate decision.

For the key handling, I add a KEYCODE_BACK case. It acts only when editMode is non-zero, and then it returns true without calling super. Consuming the down event this way means Activity never starts tracking the key, so the matching key-up does not reach onBackPressed and the screen stays. When editMode is 0, the case breaks and falls through to super.onKeyDown as before, so browse-mode Back still finishes. The Menu case is untouched. A test that sends KEYCODE_MENU through onKeyDown and checks the toolbar toggle keeps seeing the same behaviour, and its event is still passed to super.

Here is an example. With editMode 1 and checkedStates {0:true, 1:false}, pressing Back today finishes the activity. With the new handling, checkedStates becomes {0:false, 1:false}, editMode becomes 0, the button reads the edit label again, editView is GONE, and onKeyDown returns true. With editMode 0, Back returns whatever super.onKeyDown returns, exactly as today. The cancel button gives the same end state it gives now.

A test should cover several things. Back in edit mode with some rows checked returns true, leaves editMode at 0 and leaves every checkedStates value false. The activity is not finishing afterwards. Back in browse mode still finishes it. Tapping the edit button twice ends in the same state as entering edit mode and pressing Back.

@@ -84,19 +84,8 @@
 				editViewHidden=true;
 		    }else
 		    {
-		    	// Unchecks every known position before leaving edit mode, so entering edit again
-		    	// starts with nothing selected.
-		    	int count=LocalFileScanEditAdapter.checkedStates.size();
-		    	for(int i=0;i<count;i++)
-		    	{
-		    		LocalFileScanEditAdapter.checkedStates.put(i, false);
-		    	}
-		    	adapter.notifyDataSetChanged();
-		    	LocalFileScanEditAdapter.editMode=0;
-		    	adapter.notifyDataSetChanged();
-			    editButton.setText(R.string.local_file_string_edit);
-			    editView.setVisibility(View.GONE);
-			    editViewHidden=true;
+		    	// Leaves edit mode with nothing selected, the same reset the Back key uses.
+		    	exitEditMode();
 		    }
 			break;
 		case R.id.select_all_btn:
@@ -292,8 +281,31 @@
 				editViewHidden=true;
 			}
 			break;
+		case KeyEvent.KEYCODE_BACK:
+			// In edit mode Back only leaves edit mode and the screen stays open; in browse mode
+			// it falls through to super and closes the screen as usual.
+			if(LocalFileScanEditAdapter.editMode!=0){
+				exitEditMode();
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Unchecks every known position, returns to browse mode and hides the edit bar, so entering
+	// edit again starts with nothing selected.
+	private void exitEditMode(){
+		int count=LocalFileScanEditAdapter.checkedStates.size();
+		for(int i=0;i<count;i++)
+		{
+			LocalFileScanEditAdapter.checkedStates.put(i, false);
+		}
+		LocalFileScanEditAdapter.editMode=0;
+		adapter.notifyDataSetChanged();
+		editButton.setText(R.string.local_file_string_edit);
+		editView.setVisibility(View.GONE);
+		editViewHidden=true;
 	}
 	
 	@Override
